A salary batch is sent under the first payment's payer account alone, so any payment in the same batch drawn on another account silently goes out under the wrong account. Such a batch should be rejected before anything is sent to the bank.

Today pack writes PayerAcNo from paymentInfos.get(0).getAccNo() and looks up SalEntNo with that same account. Each payee Map then carries only an EmpId and the payee's name, account, amount and remark. Nothing in the message ties a payee to its own payer account. If the batch mixes payer accounts, every payee is paid from the first one, and the salary number is the one for the first account too. The loop already rejects a whole batch for one cross-bank payee. A mixed-account batch is an equally unsendable request, yet it gets through.

I want the same kind of check for the payer account, raised from the same loop with the same EBExceiptionUtil.serviceException style and a new resource key, SalaryPayImpl_3. Raising it in pack keeps the behaviour uniform: the partly built XML is dropped and nothing is sent. I considered narrowing match so that mixed batches route elsewhere. But match sees one PaymentInfo at a time, so it cannot judge a batch. I also pull the first payment's account into a local payerAccNo. PayerAcNo, SalEntNo and the check then all rest on one value, and the body still reads exactly as before.

The check runs for every index, including 0, which trivially matches. It comes after the same-bank check, so a payment that is both cross-bank and drawn on another account still reports the cross-bank message first, as it does today. The comparison calls payerAccNo.equals. Payer accounts are probably always filled in on payments that reach this point, because the lookup by account already depends on that. A test should pin down three cases: a uniform batch produces the same XML as before, a batch whose second payment has another payer account throws, and the cross-bank message keeps priority.

As an example, take two same-bank payees of 100.00 and 50.50, both from account A. Today and afterwards this yields PayerAcNo A, TotalEmp 2 and TotalAmount 150.50. If the second payee is instead drawn on account B, today's XML still reads PayerAcNo A with TotalAmount 150.50, debiting A for B's payment. With the change, pack throws the SalaryPayImpl_3 service exception and no request goes out.

@@ -56,10 +56,13 @@
         // request is sent under that one id.
         JDomUtils.addChild(ebank_root, FJHXB_Packer.buildHead("B2ESalaryPay", paymentInfos.get(0).getBankBatchSeqId()));
         Element body = JDomUtils.addChild(ebank_root, "Body");
-        JDomUtils.addChild(body, "PayerAcNo", paymentInfos.get(0).getAccNo());
+        // Every payment in the request must share this payer account; the loop below rejects any
+        // payment drawn on another account.
+        String payerAccNo = paymentInfos.get(0).getAccNo();
+        JDomUtils.addChild(body, "PayerAcNo", payerAccNo);
         // SalEntNo is looked up by payer account, and SalaryQueryImpl sends the same lookup result
         // so that the query refers to this batch.
-        JDomUtils.addChild(body, "SalEntNo", BankBusinessConfig.getSalaryCode(paymentInfos.get(0).getAccNo()));
+        JDomUtils.addChild(body, "SalEntNo", BankBusinessConfig.getSalaryCode(payerAccNo));
         JDomUtils.addChild(body, "TotalEmp", Integer.toString(paymentInfos.size()));
         // TotalEmp and TotalAmount must agree with the Map entries built below. For example,
         // payees of 100.00 and 50.50 give TotalEmp 2 and TotalAmount 150.50.
@@ -73,6 +76,12 @@
             // anything is sent, and the partly built XML is dropped.
             if (!info.is2SameBank()) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行代发工资接口B2ESalaryPay只支持同行付款","SalaryPayImpl_0",
+                        "ebg-aqap-banks-fjhxb-dc",new Object[0]));
+            }
+            // The body names only one payer account, so a payment drawn on another account would be
+            // debited from the wrong one; abort the whole batch before anything is sent.
+            if (!payerAccNo.equals(info.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行代发工资接口B2ESalaryPay只支持同一付款账号的批量付款","SalaryPayImpl_3",
                         "ebg-aqap-banks-fjhxb-dc",new Object[0]));
             }
             Element mapElement = JDomUtils.addChild(listElement, "Map");
